The first test in the schema suite runs the widest set of read and lookup calls in the suite. It covers the ArticleService, AuthorService, FigureTableService and FigureSummaryService queries, plus the citation and article status paths. It never checks whether those calls leave statements open on the shared articles connection. The suite's header says a leaking service method makes the tests fail, but a leak in any of these read paths passes unnoticed today.

This test should catch such leaks. A failure should point to the service block that leaked, not just to the end of the test.

The header comment promises that several tests compare the count of open statements on a shared connection before and after, so that any service method that leaves a Statement open makes them fail. That promise holds only for the calls that actually sit between a baseline and a comparison. The sentence test takes `openStatements(db)` on the articles connection and compares it after the sentence, classification, gene, disease and species calls. The writes test does the same for article, author, figure and table inserts, batch inserts, updates and deletes.

The first test, `articleAuthorFigureAndTableQueries`, never reads the count at all. It is the only place that calls `getArticleBySourceIdAndIdentifier`, `getArticleBySourceIdIdentifierTitleAndJournal`, `getArticleIdArticleMapFromArticleIdList`, `getArticleListBySourceId`, the section getters and the citation insert, update, lookup and delete. It is also the only place for the article status insert and lookups, the author map and list-by-id-list queries, all the figure and table lookups, and both figure summary queries.

So if, say, `getCitationById` forgot to close its statement, the count on the shared connection would go from some N to N+1. The test would still assert only on the returned text and pass, and nothing else in the suite would see it. That is the gap I want closed.

The fix follows the pattern the other two tests already use. I take `ArticlesDataDBConnection.getInstance()` and `openStatements(db)` right after the fixture is built. Then I compare against that baseline at the end of each service block: after the article, section, citation and status calls; after the author calls; after the figure and table calls; and after the figure summary calls.

I take the baseline after `new SearchTestData()` rather than at the very top, exactly as the sentence test does. Building the fixture is not what this test is checking, and whatever it leaves behind should not count against the services.

I prefer several checkpoints over one comparison at the end. A single final check would catch a leak too, but it would only say that something in roughly a hundred lines leaked. With a comparison after each service's block, the failing line itself names the service, and the next checkpoint is never reached.

I keep the plain `assertEquals(open, openStatements(db))` form the file already uses rather than adding messages. The line number of the failing assertion already identifies the block, and the comment beside each check says which service it guards.

The raw `execute(...)` calls need thought, because some of them fall between a baseline and a check: the article status cleanup, and the `figure_summary` insert before the summary reads. The sentence test already places `execute("delete from species where species_id=424242")` between its baseline and its comparison and expects equality. So `execute` probably closes whatever it opens, and these calls should not disturb the count. The `FigureSummaryService` queries very likely go through the articles connection like the other article services. If they used another holder, the last checkpoint would simply see no change, so it does no harm either way.

The comparison is strict equality, not "at most the baseline", to match the other tests. A service that closed statements it did not open would be just as wrong. Equality also pins the count exactly.

To make the expected behaviour concrete: suppose the baseline after the fixture is 2. With every method closing its statements, each checkpoint reads 2 and the test passes as before, so nothing that passes today starts failing without a real leak. If one author lookup such as `getAuthorListByArticleIdList` leaked, the count would be 2 after the article block and 3 after the author block. Today that still passes. With the new checks, the assertion after the author block fails with expected 2 but was 3, and the figure block never runs.

No existing check is loosened or removed. Every value assertion stays in place; the new comparisons only add conditions. The names `db` and `open` are new locals in this method only, and nothing else in the program relies on this test.

@@ -62,6 +62,11 @@
 		// the assertions use.
 		SearchTestData data = new SearchTestData();
 		int articleId = data.articleId;
+		// Baseline count of open statements, taken once the fixture is built so that only the
+		// service calls below are measured. It is compared again after each service's block, so a
+		// failing comparison points at the service that left a statement open.
+		DBConnection db = ArticlesDataDBConnection.getInstance();
+		int open = openStatements(db);
 		ArticleService articles = new ArticleService();
 		Article article = articles.getArticleByArticleId(articleId);
 		assertEquals("S-SEARCH-0001", article.getIdentifier());
@@ -122,6 +127,9 @@
 		assertTrue(articles.getArticleStatusBySourceIdAndFilePath(1, "schema-test.xml").size() >= 1);
 		// Removed with raw SQL because no status delete method is called here.
 		execute("delete from article_status where file_path='schema-test.xml'");
+		// Every ArticleService lookup, insert, update and delete above, including the section,
+		// citation and status queries, closes the statement it opened.
+		assertEquals(open, openStatements(db));
 
 		AuthorService authors = new AuthorService();
 		// get(0) relies on the fixture giving the article at least one author.
@@ -137,6 +145,9 @@
 		assertEquals(2, authors.getArticleIdAuthorMap(authors.getAuthorListByArticleIdList(Arrays.asList(articleId))).get(articleId).size());
 		authors.deleteAuthor(second.getAuthorId());
 		assertNull(authors.getAuthorByAuthorId(second.getAuthorId()));
+		// The AuthorService lookups, including the id-list query behind the author map, close
+		// their statements too.
+		assertEquals(open, openStatements(db));
 
 		FigureTableService figures = new FigureTableService();
 		FigureData figure = figures.getFigureDataByArticleIdAndReferenceKey(articleId, "f1");
@@ -163,6 +174,8 @@
 		figures.deleteTableData(table.getTableDataId());
 		// Once the only table is deleted, the list is empty, not null.
 		assertEquals(0, figures.getTableDataListByArticleId(articleId).size());
+		// The FigureTableService figure and table lookups and writes leave no statement open.
+		assertEquals(open, openStatements(db));
 
 		// Written directly with the figure id, the fixture's first sentence in the background
 		// column and the remaining three columns null.
@@ -170,6 +183,8 @@
 		FigureSummaryService summaries = new FigureSummaryService();
 		assertEquals(data.sentenceIds[0], summaries.getFigureSummaryByFigureDataId(figure.getFigureDataId()).getBackgroundSentenceId());
 		assertEquals(1, summaries.getFigureSummaryListByFigureDataIdList(Arrays.asList(figure.getFigureDataId())).size());
+		// Both FigureSummaryService queries close their statements as well.
+		assertEquals(open, openStatements(db));
 	}
 
 	@Test
